The footer ignores "no more data". When the list is exhausted, the layout reports it, but the spinner stays on screen. The state handling also reacts to header states (pull-down and refresh) instead of the footer's own pull-up and loading states. The footer should hide its spinner once all items are loaded and show it again only while more can load.

Today `setNoMoreData` drops its argument and returns false for every input. So when the refresh layout says the list has ended, the footer keeps its 24 dp spinner, which implies more items are coming. `onStateChanged` has a related problem. It matches `None`, `PullDownToRefresh` and `Refreshing`, and each sets `footerImageView` to `View.VISIBLE`. The last two belong to the header. The states a footer actually passes through while loading are `PullUpToLoad` and `Loading`, and they fall through the switch untouched. The net effect is that the spinner is never hidden, and its visibility has nothing to do with the loading lifecycle.

I want the footer to remember the no-more-data flag and apply it in one place. `setNoMoreData` stores the flag. When the flag flips on, it stops `footerDrawable` and makes the image invisible. When it flips off, it shows the image again. It then returns true to tell the layout that the footer handles the end-of-list display itself. That return value is one difference a caller can observe. I considered removing the footer view or setting it to `GONE`. I chose `INVISIBLE` instead, because the footer keeps its 44 dp minimum height and should not jump when the flag toggles.

`onStateChanged` then switches on `None`, `PullUpToLoad` and `Loading`. In each of those it chooses visibility from the stored flag, so a later state change cannot bring the spinner back after the end has been reached. States not listed still leave visibility alone, as before. Repeated calls with the same flag value do nothing, so the drawable is not stopped twice.

Two examples show the difference. With `setNoMoreData(true)`, the current code returns false and the spinner stays visible. After the change it returns true, the drawable stops, and the image becomes invisible. A following `onStateChanged` to `None` used to force `VISIBLE`; now it keeps the image invisible. `setNoMoreData(false)` restores visibility, and the next `PullUpToLoad` shows the spinner. A test should pin down the return value, the image visibility after each call, and that `Loading` is ignored while the flag is set. The file's header comment describes the old state handling and the false return, so it has to change too.

@@ -2,9 +2,9 @@
  * Footer for a SmartRefreshLayout list that shows a spinning ProgressDrawable while more items
  * load. Each constructor builds the same child views through initView. The refresh layout then
  * drives the footer through the RefreshFooter callbacks: onStartAnimator starts the drawable,
- * onFinish stops it and returns a 200 ms delay, and onStateChanged keeps the spinner visible in
- * three states. The drag, color, horizontal-drag and auto-open callbacks change nothing, and
- * setNoMoreData reports false.
+ * onFinish stops it and returns a 200 ms delay, and onStateChanged shows the spinner while the
+ * list is idle, pulled up or loading, unless setNoMoreData has reported the end of the list.
+ * The drag, color, horizontal-drag and auto-open callbacks change nothing.
  */
 package com.galdara.zsd.view;
 
@@ -36,6 +36,8 @@
      */
     private ProgressDrawable footerDrawable;
     private ImageView footerImageView;
+    /** Set by setNoMoreData; while true the spinner stays hidden. */
+    private boolean noMoreData;
 
     public SmartFooter(Context context) {
         super(context);
@@ -132,17 +134,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only None, PullDownToRefresh and Refreshing are matched, and each forces the spinner
-        // visible. Any other state leaves its visibility as it was.
+        // Only None, PullUpToLoad and Loading are matched; each shows the spinner unless the
+        // list has no more data. Any other state leaves its visibility as it was.
         switch (newState) {
             case None:
-                footerImageView.setVisibility(View.VISIBLE);
-                break;
-            case PullDownToRefresh:
-                footerImageView.setVisibility(View.VISIBLE);
-                break;
-            case Refreshing:
-                footerImageView.setVisibility(View.VISIBLE);
+            case PullUpToLoad:
+            case Loading:
+                footerImageView.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
                 break;
         }
 
@@ -150,7 +148,14 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The flag is neither stored nor shown, and false is returned for every input.
-        return false;
+        // The footer shows the end of the list itself by hiding the spinner.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                footerDrawable.stop();
+            }
+            footerImageView.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+        }
+        return true;
     }
 }
